The logout notice tells people to phone customer service to cancel their account, but the number is only useful where something can dial it. On a tablet or any device with no app for tel: links, tapping it throws an uncaught exception. Even on a phone, the notice has no control for copying the number to use elsewhere. We want a visible way in the notice text to copy the number, and a tap on the number should copy it and say so when nothing can dial. Where a dialer exists, tapping the number must work as it does today.

The notice has one job beyond informing the user: getting them to the customer service number, because account cancellation is done by phone. Right now the number is a clickable span, and its listener calls callPhone, which builds an Intent for android.intent.action.VIEW with a tel: URI and hands it straight to startActivity. That is the only thing the notice offers to do with the number, so everything depends on the device having an app that accepts that intent.

The weak point is that startActivity call. When no activity matches an implicit intent, Android throws ActivityNotFoundException, and callPhone has nothing around the call to deal with it. The exception leaves the click listener on the main thread, which normally ends the app. Tablets without telephony are the obvious case. The user is asking to cancel an account, taps the blue number as invited, and loses the screen that held the number.

There is a quieter gap too. Someone may want to call from another handset or paste the number into a chat, and the notice has no copy action. The text view gets LinkMovementMethod so that spans receive taps, and nothing in this setup turns on text selection. I therefore want copying to be an action of its own, not just something that happens after a failed dial.

For the explicit action I considered a long press on the text. It fits badly here: with LinkMovementMethod the finger lifting at the end of a long press can still reach the span, so holding the number could copy it and then open the dialer as well. A long press is also invisible to the user. A second link in the sentence avoids both problems and reuses ListenerClickableSpan as it stands, so it gets the same blue colour without an underline. The words 复制号码 go in full-width brackets right after the number, which reads naturally and needs no layout change.

For the missing dialer I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make such a query return null although startActivity would succeed, unless the manifest declares the query. A check in advance could then deny dialling to people who have a perfectly good dialer. Catching the exception responds to what really happened and leaves the successful path alone: same action, same URI, same context.

Two links mean the span code is needed twice, so the search and the setSpan call belong in a small helper, addLink, which takes the words to link and a listener. At present the number is written out once inside content and again in phone, with a comment warning that both must change together or indexOf returns -1 and setSpan throws. Adding a third use for the clipboard would make that worse. Holding the number and the copy words in constants and building the sentence from them means the searched text and the search term cannot drift apart. The helper still requires its words to be in the text, and its comment should say so.

Concretely, the number starts at index 51 of the sentence and ends at 63, and that range does not move because everything before it is unchanged. The new opening bracket sits at 63, and the copy words occupy 64 to 68. Neither range touches the other, and the brackets stay plain text. Each linked phrase appears only once, so taking the first match is safe. 账号 also occurs in the sentence, but it does not contain the full four-character phrase.

Take a tap on 400-000-0000 on a phone with a dialer: today it opens tel:400-000-0000, and it still will. On a tablet with no handler, the same tap today lets ActivityNotFoundException escape. With the new handling it puts 400-000-0000 on the clipboard and shows 未找到拨号应用，客服电话已复制, so the user learns both why no dialer appeared and where the number went. Tapping 复制号码 copies the same string on either device and shows the shorter 客服电话已复制. None of these taps dismisses the notice.

SettingActivity creates the dialog with new LogoutDialog(this) and calls show, and neither the constructor nor that usage needs to change. callPhone is private and static with a dialog argument and a View it never uses, so I can make it an ordinary instance method that uses getContext directly. The comment at the top describes a single span, so it has to describe both links and the fallback. The remark about LinkMovementMethod should speak of more than one span as well.

A test should pin down four things. The text should carry exactly two clickable spans, covering the number and the copy words and not the brackets. With a handler for tel: present, clicking the first should start the VIEW intent with the same URI and leave the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, the same click should return normally, leave 400-000-0000 on the clipboard and keep the dialog showing. The copy link should give the same clipboard content without starting any activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a notice dialog that cannot be cancelled, saying the service is ending and that account
- * cancellation is done by phone. The phone number inside the text is made into a blue,
- * non-underlined clickable span that opens the dialer with a tel: URI, and tvAgree dismisses the
+ * cancellation is done by phone. The text holds two blue, non-underlined clickable spans. The
+ * phone number opens the dialer with a tel: URI, or is copied if no app can open that URI. The
+ * words in brackets after it always copy the number to the clipboard. tvAgree dismisses the
  * dialog.
  */
 package com.welrora.module_mine.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,11 +22,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrora.base.widget.dialog.BaseAlertDialog;
 import com.welrora.module_mine.R;
 
 public final class LogoutDialog extends BaseAlertDialog implements View.OnClickListener {
+    private static final String PHONE = "400-000-0000";
+    // Words in the text that copy PHONE when tapped.
+    private static final String COPY_WORDS = "复制号码";
+
     public LogoutDialog(Context context) {
         super(context);
     }
@@ -42,27 +51,47 @@
         setContentView(contentView);
         setCancelable(false);
         contentView.findViewById(R.id.tvAgree).setOnClickListener(this);
-        String content = " 很遗憾，示例应用无法继续为您提供服务，感谢您一直一来的陪伴。如您需要注销示例应用APP账号，可致电 400-000-0000 申请注销，客服将在接到申请后的1-3个工作日内完成。注销成功后，您将无法使用此账号。";
-        String phone = "400-000-0000";
+        // addLink searches this text for the linked words, so it is built from the same constants.
+        String content = " 很遗憾，示例应用无法继续为您提供服务，感谢您一直一来的陪伴。如您需要注销示例应用APP账号，可致电 " + PHONE
+                + "（" + COPY_WORDS + "） 申请注销，客服将在接到申请后的1-3个工作日内完成。注销成功后，您将无法使用此账号。";
         SpannableString contentSpan = new SpannableString(content);
-        // phone must appear exactly as written in content. Otherwise indexOf returns -1 and
-        // setSpan throws, so change both strings together.
-        int start = content.indexOf(phone);
-        int end = content.indexOf(phone) + phone.length();
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the number is
-        // not part of the link.
-        contentSpan.setSpan(new ListenerClickableSpan(v -> callPhone(phone, this, v)), start, end, 33);
+        addLink(contentSpan, PHONE, v -> callPhone());
+        addLink(contentSpan, COPY_WORDS, v -> copyPhone("客服电话已复制"));
         TextView textView = contentView.findViewById(R.id.tvText);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(contentSpan);
     }
 
-    private static void callPhone(String phone, LogoutDialog dialog, View view) {
+    private static void addLink(SpannableString text, String words, View.OnClickListener listener) {
+        // words must appear in text. Otherwise indexOf returns -1 and setSpan throws.
+        int start = text.toString().indexOf(words);
+        int end = start + words.length();
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the words is
+        // not part of the link.
+        text.setSpan(new ListenerClickableSpan(listener), start, end, 33);
+    }
+
+    private void callPhone() {
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in. It does not
         // place the call, so no call permission is needed.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone));
-        dialog.getContext().startActivity(intent);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + PHONE));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that opens tel: URIs.
+            copyPhone("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard and shows message as a toast.
+     */
+    private void copyPhone(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
